When the reader scrolls for more and a whole page has already been seen, the feed fetches another page and appends it unchecked, so the same videos can show up again. Repeats of the very first entry, and videos listed twice within one page, also slip through. Every further page should be checked, including those fetched to replace a repeated one. If pages keep coming back fully repeated, the feed should try a small, fixed number of times and then stop, leaving the list as it is. Repeat analytics should count the first entry too.

The repeat handling has one job: a page appended while the reader scrolls should not bring back videos that are already near the end of the list. In the present code it fails at that in exactly the situation it was built for. When removeRepeated empties a page, updateList sets repeatRetry to 1 and calls loadMore with "repeat_retry". The next time removeRepeated runs, it sees the 1, puts the field back to 0 and returns false without looking at the page.

So the page most likely to hold repeats is the one page nobody checks. Take a list holding v1 to v5 and a page of v4 and v5. Both are dropped and a retry goes out. If the retry brings v3 and v5, the present code appends both, and the reader sees two videos a second time. Skipping the check is what keeps retries from chaining, as the comment there says, but it pays for that bound with duplicates.

The one-shot flag can also outlive the retry it was set for. In these lines it is cleared only inside removeRepeated, and loadMore may not send anything at all. If the retry is dropped or fails, the 1 stays behind, and the next page to reach the filter goes through unchecked, even if an ordinary scroll asked for it.

There are two smaller holes in the comparison itself. The inner loop runs while loadedIndex is greater than 0, so the entry at index 0 is never compared. The analytics loop in reportRepeatVideos has the same bound, i > 0, so its figure misses that entry as well. The other hole is that each page entry is compared only with loaded entries, never with its neighbours, so a video listed twice in one page is kept twice.

A short input shows both. With only v1 loaded and a page of v1, v2, v2, the scan starts at loadedIndex 0, the loop body never runs, nothing is marked, and the list becomes v1, v1, v2, v2. Under the new lines the set of seen ids starts with v1. The first page entry is dropped, the first v2 is kept and its id recorded, and the second v2 is dropped. The list becomes v1, v2.

For the retries, I turn repeatRetry from a flag into a count and put the bound on the number of requests instead of on the filter. Every page that reaches removeRepeated is filtered. If nothing is left, the request finishes with 0 items as it does now, and another page is asked for only while the count is below 3. In the earlier example the retry page of v3 and v5 is emptied too, a second retry goes out, and if that brings v6 and v5, only v6 is appended.

The obvious alternative is to keep the escape hatch and append the last retry page unfiltered once the limit is reached. That guarantees the list grows, but it just moves the duplicates a few requests later. Retrying without a limit is worse, since a source with nothing new would keep the client asking forever. Stopping with the list unchanged is the honest outcome, and a later scroll can try again. The price is that one scroll can now cause up to four requests, the original and three retries, where today the unfiltered page ends the chain after two.

The count needs a clear starting point. I reset it in requestList, right after loading is set, whenever the way is anything other than the retry way. The view asks for pages with ways such as "scroll_to_bottom", "normal" and "bottom_tab", so every request made on the reader's behalf starts with a full allowance. This also settles the leftover state: a retry that failed or was never sent cannot weaken the filter, and its used-up attempts are forgotten at the next ordinary request. Because the reset sits inside the accepted branch, a call turned away while another is pending does not disturb a running chain.

The way string now matters in two places, where a retry is sent and where the count is reset, so it becomes a constant with the same value, "repeat_retry". That keeps what is sent to the loader and logged as it is. The field stays protected with its name and type, in case a subclass reads it, though its meaning widens from 0 or 1 to 0 through 3, and its comment has to say so.

The window of 100 entries stays. I move its arithmetic into one small method that gives the first index still counted as recent, and both the filter and the analytics loop use it. With 130 loaded entries it gives 30, so indexes 30 to 129 are compared, the same hundred as now. With 101 it gives 1, again the same. Only with 100 or fewer does the result differ, and the difference is precisely index 0. A repeat older than the window still passes, which is an existing limit I leave alone.

The filter itself becomes a single pass with a set. It gathers non-empty ids of recent entries of type video, then walks the page with an iterator and removes any entry whose id is already in the set. The present rules carry over: empty ids are never treated as repeats, and a page entry of any type is dropped if a recent video has its id. Only kept entries of type video add their id to the set, so two non-video entries sharing an id do not start knocking each other out. The page is still trimmed in place, which the comment above the call relies on.

An empty page must not be mistaken for a repeated one. The early return for a null or empty page stays, so a page with nothing in it triggers no retry. The early return for an empty loaded list goes, because a page can still contain its own duplicates. That cannot trigger a retry by accident, since with no loaded ids the first entry always survives.

The filter and the retry apply only where they do now, to the types other than 0, 1 and 10. First loads and refreshes keep appending what they receive. The analytics event also keeps its shape; its count simply takes in the first entry. It still compares the page with the loaded list, so I do not claim that it reports duplicates within one page.

Tests should pin down the sequences, not just single pages. One should send a page of repeats followed by a retry page that is partly repeated, and check that only the new entries are appended. Another should keep returning repeats and expect exactly three requests with the retry way, an unchanged list, and a fresh allowance on the next scroll. A third should fail a retry and confirm that the next ordinary page is still filtered. For the filter, the useful cases are a match at index 0, a page with an internal duplicate, empty ids, and lists of 100 and 101 entries around the window's edge.

@@ -47,14 +47,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedListPresenter extends LifecycleComponent implements UgcFeedLoader.LoadListener {
+    /**
+     * Way of the requests that replace a page made up of repeats only. requestList uses it to tell
+     * a retry from a request that starts afresh.
+     */
+    private static final String WAY_REPEAT_RETRY = "repeat_retry";
+    /**
+     * How many replacement pages may be asked for in a row before the feed gives up.
+     */
+    private static final int MAX_REPEAT_RETRIES = 3;
+    /**
+     * How many entries at the end of the list a new page is compared with.
+     */
+    private static final int RECENT_WINDOW = 100;
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the presenter; the feed request and every deferred report run there.
@@ -91,8 +108,9 @@
      */
     protected double exposureRatio = 0.10000000149011612d;
     /**
-     * Holds 0 or 1. Set to 1 when a whole page was filtered out as repeats; removeRepeated then
-     * skips filtering once and resets it.
+     * Counts the repeat retries asked for in a row, from 0 to MAX_REPEAT_RETRIES.
+     * finishRepeatedPage raises it, and requestList resets it for every request that is not a
+     * repeat retry.
      */
     protected int repeatRetry = 0;
     protected int scrollDistance;
@@ -331,6 +349,11 @@
     public void requestList(final int requestType, final String way) {
         if (!loading && feedListView.handleState(requestType)) {
             loading = true;
+            // Only a repeat retry continues the count; any other request gets the full number of
+            // retries, even if an earlier retry failed or was never sent.
+            if (!WAY_REPEAT_RETRY.equals(way)) {
+                repeatRetry = 0;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -449,13 +472,10 @@
         if (items != null && !items.isEmpty() && list != null && !list.isEmpty()) {
             List<String> pageIds = new ArrayList<>();
             List<String> recentIds = new ArrayList<>();
-            int count = 0;
-            // Ids of the last (up to 100) loaded videos
-            for (int i = this.items.size() - 1; i > 0; i--) {
+            // Ids of the last loaded entries, the same window that removeRepeated looks at
+            int firstRecent = firstRecentIndex(items);
+            for (int i = items.size() - 1; i >= firstRecent; i--) {
                 recentIds.add(items.get(i).getId());
-                if (++count >= 100) {
-                    break;
-                }
             }
             for (int i = 0; i < list.size(); i++) {
                 pageIds.add(list.get(i).getId());
@@ -514,17 +534,8 @@
                 // removeRepeated trims list in place, so items.addAll, the adapter and the count
                 // below see only new entries.
                 if (removeRepeated(items, list)) {
-                    // A page that is all repeats ends the request with 0 items and asks for one
-                    // more page. Because repeatRetry is now 1, that next page is appended
-                    // unfiltered, so retries never chain.
-                    this.repeatRetry = 1;
-                    if (items == null || items.isEmpty()) {
-                        feedListView.showEmpty();
-                    } else {
-                        feedListView.showContent();
-                    }
-                    feedListView.onRequestFinished(requestType, 0);
-                    loadMore("repeat_retry");
+                    // Nothing new to append, so neither the list nor the adapter changes.
+                    finishRepeatedPage(requestType);
                     return;
                 }
                 items.addAll(list);
@@ -590,47 +601,62 @@
         }, 200L);
     }
 
-    // Drops from page the videos already among the last (up to 100) entries of loaded; true when nothing is left
+    /**
+     * Ends a request whose page held nothing but repeats: the view is told that 0 items arrived,
+     * and a replacement page is asked for until MAX_REPEAT_RETRIES is reached. After that the list
+     * stays as it is until the next ordinary request.
+     */
+    private void finishRepeatedPage(int requestType) {
+        if (items == null || items.isEmpty()) {
+            feedListView.showEmpty();
+        } else {
+            feedListView.showContent();
+        }
+        feedListView.onRequestFinished(requestType, 0);
+        if (repeatRetry < MAX_REPEAT_RETRIES) {
+            repeatRetry++;
+            loadMore(WAY_REPEAT_RETRY);
+        }
+    }
+
+    /**
+     * Index of the oldest entry a new page is compared with: 0 for up to 100 entries, 30 for 130.
+     */
+    private int firstRecentIndex(List<UgcVideo> loaded) {
+        return Math.max(0, loaded.size() - RECENT_WINDOW);
+    }
+
+    /**
+     * Drops from page, in place, the entries whose id belongs to a recent video of loaded or to a
+     * video earlier in page. Entries with empty ids are never treated as repeats. The result is
+     * true only when page had entries and all of them were repeats.
+     */
     private boolean removeRepeated(List<UgcVideo> loaded, List<UgcVideo> page) {
-        // A retry page passes once without filtering and the flag is reset, so the following page
-        // is filtered again.
-        if (this.repeatRetry == 1) {
-            this.repeatRetry = 0;
+        if (loaded == null || page == null || page.isEmpty()) {
             return false;
-        } else if (loaded == null || loaded.isEmpty() || page == null || page.isEmpty()) {
-            return false;
-        } else {
-            int i;
-            List<Integer> repeatIndexes = new ArrayList<>();
-            for (i = 0; i < page.size(); i++) {
-                // The scan restarts from the last loaded entry for each page entry.
-                int loadedIndex = loaded.size() - 1;
-                int compared = 0;
-                // Each entry is compared with at most 100 entries from the end of loaded, never
-                // with index 0, and only with entries of type video. page entries with empty ids
-                // are never treated as repeats.
-                while (compared < 100 && loadedIndex > 0) {
-                    if (loadedIndex >= 0 && loadedIndex <= loaded.size() - 1 && "video".equals(loaded.get(loadedIndex).type) && !TextUtils.isEmpty(page.get(i).getId()) && page.get(i).getId().equals(loaded.get(loadedIndex).getId())) {
-                        repeatIndexes.add(i);
-                        break;
-                    } else {
-                        compared++;
-                        loadedIndex--;
-                    }
-                }
-            }
-            // repeatIndexes is ascending and each removal shifts later entries left by one, so
-            // subtracting i finds them: repeats at 1 and 3 remove index 1, then index 3 - 1 = 2.
-            for (i = 0; i < repeatIndexes.size(); i++) {
-                int index = repeatIndexes.get(i) - i;
-                if (index >= 0 && index < page.size()) {
-                    page.remove(index);
-                }
-            }
-            // Partial repeats are removed from page in place. The result is true only when all of
-            // page was repeated.
-            return page.size() == 0;
-        }
+        }
+        Set<String> seenVideoIds = new HashSet<>();
+        for (int i = firstRecentIndex(loaded); i < loaded.size(); i++) {
+            UgcVideo ugcVideo = loaded.get(i);
+            if ("video".equals(ugcVideo.type) && !TextUtils.isEmpty(ugcVideo.getId())) {
+                seenVideoIds.add(ugcVideo.getId());
+            }
+        }
+        Iterator<UgcVideo> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            UgcVideo ugcVideo = iterator.next();
+            String id = ugcVideo.getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (seenVideoIds.contains(id)) {
+                iterator.remove();
+            } else if ("video".equals(ugcVideo.type)) {
+                // Remembered so that a second copy further down the same page is dropped.
+                seenVideoIds.add(id);
+            }
+        }
+        return page.isEmpty();
     }
 
     /**
